The cart-count helper in the product detail tests reads only the first matching cart row. If adding to the cart ever created a second row for the same sku, the tests would still pass. The tests should fail on duplicate rows and should cover adding a sku that is already in the cart.

cartNum walks the rows from CatalogueTestSupport.cart and returns num of the first row whose skuId matches, or 0 when none does. Every cart count assertion in this class goes through it: the badge test's final count, the stock cap test's wait for 5, and the buy-now check for 2. Suppose the server ever answered an add by starting a fresh row instead of raising the existing one. cartNum would then quietly pick one of the rows, and a check such as the wait for 5 could pass. The test would never notice the cart had been split into two lines.

The helper is the right place to catch this, because it is already the one door through which the tests read the cart. I make cartNum count the matching rows and fail with a message naming the sku and the count when there is more than one. The alternative is an extra row-count assertion after each click in each test. That would repeat the same loop in several places and could be forgotten in the next test. The return value does not change for a cart with zero or one row per sku, so the existing assertions keep their meaning. The javadoc has to drop "first cart row" and say the sku must appear at most once.

The duplicate check only matters when a row for the sku already exists before the add. Today every test starts from an emptied cart, so only the badge test's second add click exercises that case. I add a test that seeds a selected 100001 row with num 1 into the store, under the store's lock as buyNowSettlesThisProductAlone does. It then opens the detail, clicks add once and waits for cartNum("100001") to reach 2. I leave the badge out of it, because whether the badge reflects rows that existed before opening is not something these tests establish.

For example, take a cart holding two 100001 rows with num 1 each. Today cartNum("100001") returns 1. With the new lines it fails, reporting that sku 100001 is in 2 cart rows. A single merged row with num 2 returns 2 under both versions.

@@ -91,16 +91,21 @@
     }
 
     /**
-     * Returns num of the first cart row with this skuId, or 0 when the sku is absent, as it is
-     * right after emptyCart.
+     * Returns num of the cart row with this skuId, or 0 when the sku is absent, as it is right
+     * after emptyCart. Fails when the sku is in more than one row, since adding must raise the
+     * existing row rather than start another.
      */
     private int cartNum(String skuId) {
+        int num = 0;
+        int rows = 0;
         for (JsonObject row : CatalogueTestSupport.cart(mServer)) {
             if (row.get("skuId").getAsString().equals(skuId)) {
-                return row.get("num").getAsInt();
+                num = row.get("num").getAsInt();
+                rows++;
             }
         }
-        return 0;
+        assertTrue("sku " + skuId + " is in " + rows + " cart rows", rows <= 1);
+        return num;
     }
 
     @Test
@@ -119,6 +124,23 @@
         mActivity.findViewById(R.id.action_add_shoppingcart).performClick();
         TestSupport.waitFor(() -> "2".equals(badge.getText().toString()));
         assertEquals(2, cartNum("100001"));
+    }
+
+    @Test
+    public void addingASkuAlreadyInTheCartRaisesItsRow() throws Exception {
+        // Seeds a row for 100001 so the add must merge into it instead of starting a second row.
+        JsonObject existing = new JsonObject();
+        existing.addProperty("pin", CatalogueTestSupport.PIN);
+        existing.addProperty("skuId", "100001");
+        existing.addProperty("num", 1);
+        existing.addProperty("selected", true);
+        synchronized (mServer.store()) {
+            mServer.store().table("cart").add(existing);
+        }
+        open("100001", "黑色签字笔 0.5mm 12支装");
+        mActivity.findViewById(R.id.action_add_shoppingcart).performClick();
+        // cartNum fails on a second 100001 row, so reaching 2 means the seeded row was raised.
+        TestSupport.waitFor(() -> cartNum("100001") == 2);
     }
 
     @Test
